The doorbell call tests cover an answered call and a call hung up while it is still ringing. Nothing covers the most common ending: the user answers, talks, and then hangs up. That path has to tear down the live view and the talk channel, close the camera connection, and leave the message marked as answered rather than resetting it. A regression there would go unnoticed today. Add a case for hanging up an answered call, and share the hang-up steps between cases so that both drive the screen's teardown the same way.

The class has two cases, and both start from `ring()`. That helper pushes the backend message and the JPush pass-through message, builds the call screen from the started intent, types the device password, and waits until one channel is open and the screen holds its video tool. `answeredCallShowsTheCameraAndTalks` taps the start button and waits for video, audio and talk. It checks that the vibration has stopped and that the surface is shown, then waits for the message's `answer` to become 1. `hungUpCallStopsRingingAndCloses` taps the stop button on a ringing call, checks `isFinishing()`, drives the controller through pause, stop and destroy, and then expects no vibration, zero channels and an answer of 0.

The gap is the call that ends after it was answered. The teardown runs in a different state then. The talk channel is open and bytes are flowing, video and audio are running, and the answer has already been written as 1. Closing the connection while talk is active is where a screen is most likely to leak a channel or keep the intercom open. A hang-up path could also overwrite the stored answer with 0, the value a call declined while ringing is left with. Neither failure would show up in either existing case.

The hang-up steps are not trivial. The existing comment explains that `finish()` alone does not destroy the activity under Robolectric, so the test has to drive the lifecycle itself before it can expect the connection to close. Copying those five lines into a second test would duplicate the comment and the reasoning behind it. I pull them into an instance helper, `hangUp(c)`. It taps `im_any_call_stop`, asserts `isFinishing()`, and runs `pause().stop().destroy()`. It is not static because it calls `tap`, which comes from the base flow and may well be an instance method. The ringing case then calls the helper in place of the inline lines and keeps every check it has now: the finishing assertion inside the helper, no vibration, zero channels, and an answer of 0.

The new case rings and taps start. It waits until `cam("talk")` is true and `talkBytes` is above zero, so the hang-up really happens mid-talk. It waits for the answer to be recorded as 1 before hanging up, so the later check cannot pass just because the answer had not been written yet. After `hangUp(c)` it expects no vibration, waits for `talk` to become false and `channels` to reach 0, and then asserts that `answered()` is still 1.

Two cases show the difference. For a call hung up while ringing, the behaviour is unchanged: the answer is 0 before and after, and channels go from 1 to 0. For a call that is answered and then hung up, there is no case today. With the new case, the answer goes 0, then 1 after the tap on start, and stays 1 after the hang-up. Talk goes false to true and back to false, and channels go 1, 1, 0. If the screen's teardown reset the answer, the final `assertEquals(1, answered())` would catch it. If the teardown left the talk channel open, the "talk ended" wait would time out.

I considered calling `answeredCallShowsTheCameraAndTalks` and then hanging up at the end of it, but that method only gets the activity from `ring().get()` and throws the controller away. Giving it the hang-up would also blur what it pins down, which is the start of the call. A separate case keeps each test about one transition.

`answered()` still reads the first entry of the page and assumes it is the newest message. That holds here because each case pushes exactly one doorbell message in `ring()`, so the answered case does not need to change it.

The class comment describes the call as answered or hung up. I extend it to say that an answered call can also be hung up, so the description matches the three cases.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A doorbell call as the push receiver starts it: it rings, and is answered into live view with talk, or hung up. */
+/**
+ * A doorbell call as the push receiver starts it: it rings, and is answered into live view with talk, or hung up;
+ * an answered call can be hung up as well, which ends the talk but keeps the answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoorbellCallTest extends CameraFlow {
@@ -74,6 +77,15 @@
         return shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** Taps hang-up on the call screen and drives it through its teardown. */
+    private void hangUp(ActivityController<CameraEyesCallVideoActivity> c) {
+        tap(c.get().findViewById(R.id.im_any_call_stop));
+        assertTrue(c.get().isFinishing());
+        // finish() alone does not destroy the activity under Robolectric. The lifecycle is driven
+        // to destroy so the screen's teardown closes the connection.
+        c.pause().stop().destroy();
+    }
+
     private int answered() {
         BaseVo<Object> vo = api("/api/message/list", "deviceNo", "TE20210001", "pageSize", 10);
         // Assumes the newest message comes first on the page, so that it is the one pushed in
@@ -98,14 +110,26 @@
     @Test
     public void hungUpCallStopsRingingAndCloses() throws Exception {
         ActivityController<CameraEyesCallVideoActivity> c = ring();
-        tap(c.get().findViewById(R.id.im_any_call_stop));
-        assertTrue(c.get().isFinishing());
-        // finish() alone does not destroy the activity under Robolectric. The lifecycle is driven
-        // to destroy so the screen's teardown closes the connection.
-        c.pause().stop().destroy();
+        hangUp(c);
         assertFalse("ringing stopped", vibrating());
         await("connection closed", () -> (Integer) cam("channels") == 0);
         // A call that was hung up leaves the message's answer at 0.
         assertEquals(0, answered());
     }
+
+    @Test
+    public void answeredCallHungUpEndsTalkAndKeepsTheAnswer() throws Exception {
+        ActivityController<CameraEyesCallVideoActivity> c = ring();
+        tap(c.get().findViewById(R.id.im_any_call_start));
+        await("talking", () -> (Boolean) cam("talk") && (Long) cam("talkBytes") > 0);
+        // The answer is written before hanging up, so the check below cannot pass on a late write.
+        await("answer recorded", () -> answered() == 1);
+        hangUp(c);
+        assertFalse("ringing stays stopped", vibrating());
+        // Hanging up closes the talk channel along with the connection.
+        await("talk ended", () -> !(Boolean) cam("talk"));
+        await("connection closed", () -> (Integer) cam("channels") == 0);
+        // Ending a call after answering it does not reset the answer.
+        assertEquals(1, answered());
+    }
 }
